When any of the waiting helpers in the test base gives up after its 15 seconds, the test fails with only "timed out waiting". Nothing in the failure says which wait it was, or what the app did instead: which screen it started, which entries a spinner or drop-down held, or which log reply never came. Finding out means rerunning with a debugger. The waits in the helpers should each say what they were waiting for and what state they found when time ran out. Plain `await(condition)` calls in the tests should keep working and failing exactly as they do now.

The base class funnels every asynchronous step through `await(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 5 ms and repeats until 15000 ms have passed. After that it calls `fail("timed out waiting")`. Almost every helper is built on it: `next`, `nextIntent`, `photo` with a dir and kind, `result`, `pick` and `complete`. So the same bare message comes out whether a screen never started, a spinner never got its list, or a Places reply never arrived. The condition is an opaque boolean, so `await` itself cannot say more. The helpers that build the conditions can, because they hold the class, the entry name, the log tag and the adapter.

I want each helper to hand `await` a description of what it waits for, together with the state it sees at the moment of failure. The state has to be read when time runs out, not when the wait begins. That makes it a `Supplier<String>` rather than a plain string. A spinner's list, or the list of activities passed over, only means something at the end. A supplier also costs nothing on the passing path, because it is never called there.

I add a second `await(Supplier<String> state, BooleanSupplier condition)` that carries the loop. The existing `await(BooleanSupplier)` delegates to it with null. With null the failure text stays exactly "timed out waiting", so the many direct calls in the tests keep their behaviour and message. One such call waits for a RecyclerView adapter to have items. With a supplier the text becomes "timed out waiting: " followed by the supplier's result. The two overloads differ in arity, so existing one-lambda calls cannot become ambiguous. `await` is public and static, and the tests call it unqualified, so the old signature has to stay as it is.

I considered a plain `String` overload instead. It would be simpler, but `next` could not then report the screens it skipped, and `pick` and `complete` could not list what the adapter held at timeout. Those are the two cases where the message matters most. Raising the 15 seconds or making them configurable would not help: a wrong entry name or an unexpected screen never appears, however long the wait.

`next` already drops every started intent that is not of the wanted class. When the wanted one never comes, the dropped ones are the most useful fact, because they show where the app actually went. I collect them in a list inside `next` while the loop passes over them: the component's short class name, or the action when there is no component, as with a camera or dial intent. The failure then reads "no start of X, started instead [...]". `nextIntent` has nothing to list, so it says only that no activity was started from the given screen's class.

For `photo(a, id, dir, jenis)` the condition is that `backend.photoUrl("", dir, jenis)` moves away from `before`. On timeout I report the dir, the kind and the unchanged URL. `result` waits on `child::isFinishing`, and I report the child's class as not finished. Both use the values the methods already hold in effectively final locals, so the lambdas can capture them.

For the list-based waits I need the adapter contents as text. I add a small private helper next to `indexOf` that copies the items of any `android.widget.Adapter` into a list and returns an empty one for a null adapter. A spinner's `SpinnerAdapter` and the drop-down's `ListAdapter` both extend `Adapter`, so one helper serves `pick` and `complete`. Handling null matters because an `AutoCompleteTextView` may have no adapter at all yet. `suggests` already guards for that case.

`pick` waits for `indexOf(s, name) > 0`, so position 0 never counts. I word its failure to match: "no <name> past the first entry of [...]". Take `pick(a, R.id.pendidikan_spinner_cus, "SMA/SMK")` where the education list never loads and the adapter holds only a placeholder. Today the test fails with "timed out waiting". With the new lines it fails with "timed out waiting: no SMA/SMK past the first entry of" followed by that one-entry list. That at once separates "the list never came" from "the name is spelt differently".

`complete` has up to three waits, and each gets its own text: the Places reply not yet logged under the screen's tag, the suggestion missing from the adapter along with what it does hold, and the coordinates line not yet logged after the pick. Take `complete(a, R.id.autobank, "Bank M", "Bank Mandiri", null)`. Only the suggestion wait runs. If the adapter never offers "Bank Mandiri", the failure names the choice, the typed text and the current entries. The log counts and conditions themselves stay as they are. Only the first argument of each `await` changes.

Some edge cases. The supplier runs once, after the loop, on the test thread, the same thread that runs the conditions, so reading the adapter there is as safe as the conditions are. The list in `next` is only changed inside the condition and read after the loop, so there is no concurrent access. If the interrupt path returns early, nothing changes, because it returns before `fail`. The helpers' signatures and results are unchanged, so every existing test compiles and passes or fails on the same conditions as before. Only the failure text of the helper waits is longer.

A test of the base itself should check two things. First, `await(() -> false)` still fails with exactly "timed out waiting". Second, `await(() -> "x", () -> false)` fails with "timed out waiting: x". Beyond that, a deliberately wrong name passed to `pick` should fail with a message that lists the spinner's entries. A test can only show that it fails, not how, so the wording needs this separate check.

The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. The lists use the fully qualified `java.util` names, as the file already does for its controller map.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -52,13 +53,21 @@
 
     /** Runs the main looper until the condition holds (replies arrive on it from the network threads). */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As above; on timeout the failure also tells what was awaited and, through the state supplier
+     * (read only then), what there was instead when time ran out.
+     */
+    public static void await(Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(5); } catch (InterruptedException e) { return; }
         }
-        fail("timed out waiting");
+        fail(state == null ? "timed out waiting" : "timed out waiting: " + state.get());
     }
 
     /** Writes the session of a seeded agent the way Login does. */
@@ -86,9 +95,11 @@
     /** The activity of this class that the app started (other starts before it are passed over); it is created and shown. */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent[] found = new Intent[1];
-        await(() -> {
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        await(() -> "no start of " + cls.getSimpleName() + ", started instead " + passed, () -> {
             for (Intent i; found[0] == null && (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+                else passed.add(i.getComponent() == null ? String.valueOf(i.getAction()) : i.getComponent().getShortClassName());
             }
             return found[0] != null;
         });
@@ -98,7 +109,8 @@
     /** The next activity that the app starts, once a reply has started it. */
     protected static Intent nextIntent(Activity from) {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        await(() -> "no activity started from " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
 
@@ -132,12 +144,13 @@
     protected void photo(Activity a, int id, String dir, String jenis) throws java.io.IOException {
         String before = backend.photoUrl("", dir, jenis);
         photo(a, id);
-        await(() -> !backend.photoUrl("", dir, jenis).equals(before));
+        await(() -> "photo " + dir + "/" + jenis + " still at " + before,
+                () -> !backend.photoUrl("", dir, jenis).equals(before));
     }
 
     /** Once child finishes, hands its result to parent, which started it for result. */
     protected static void result(Activity parent, Activity child) {
-        await(child::isFinishing);
+        await(() -> child.getClass().getSimpleName() + " has not finished", child::isFinishing);
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
@@ -169,6 +182,13 @@
         return -1;
     }
 
+    /** The entries of the adapter, for failure messages; none while there is no adapter. */
+    private static java.util.List<Object> entries(android.widget.Adapter adapter) {
+        java.util.List<Object> all = new java.util.ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) all.add(adapter.getItem(i));
+        return all;
+    }
+
     /** Whether the spinner shows that entry (its list may be refilled meanwhile). */
     protected static boolean selected(Activity a, int id, String name) {
         android.widget.Spinner s = a.findViewById(id);
@@ -178,7 +198,7 @@
     /** Chooses the entry once its list has arrived; the listener runs on the next layout. */
     protected static void pick(Activity a, int id, String name) {
         android.widget.Spinner s = a.findViewById(id);
-        await(() -> indexOf(s, name) > 0);
+        await(() -> "no " + name + " past the first entry of " + entries(s.getAdapter()), () -> indexOf(s, name) > 0);
         s.setSelection(indexOf(s, name));
         settle();
     }
@@ -204,10 +224,12 @@
         if (places != null) {
             long replies = logged(places, "kesini");
             v.setText(typed);
-            await(() -> logged(places, "kesini") > replies);
+            await(() -> "no Places reply logged under " + places + " for " + typed,
+                    () -> logged(places, "kesini") > replies);
         }
         v.setText(typed);
-        await(() -> suggests(v, choice));
+        await(() -> "no suggestion " + choice + " for " + typed + " among " + entries(v.getAdapter()),
+                () -> suggests(v, choice));
         v.showDropDown();
         shadowOf(Looper.getMainLooper()).idle();
         for (int i = 0; i < v.getAdapter().getCount(); i++) {
@@ -215,6 +237,7 @@
         }
         long located = places == null ? 0 : logged(places, "hasil respon long");
         v.performCompletion();
-        if (places != null) await(() -> logged(places, "hasil respon long") > located);
+        if (places != null) await(() -> "no coordinates logged under " + places + " for " + choice,
+                () -> logged(places, "hasil respon long") > located);
     }
 }
